A wait in the games tab tests that runs out of time passes unnoticed unless a later assertion trips over it. The check that a fresh hub reads the saved nickname back has no such assertion, so it can never fail. A wait that times out should fail the test and say which state never arrived, or which text was shown instead. The stored nickname also deserves its own cases: it is displayed and the easy 2048 button starts the game without the dialog, and it loads in a fresh hub opened after a failed sign-in.

The helper `await` polls a condition up to 400 times with a 25 ms sleep and idles the main looper on each pass. When the passes run out, it simply returns. Its own comment says so: it returns quietly and leaves the assertion that follows to report the failure. That contract only works if every call is followed by an assertion on the same state, and not every call is.

The clearest gap is at the end of the nickname test. It opens a second hub, finds `game_nickname_value` and waits for it to show the saved name, and then the method ends. Suppose the second hub never reads the profile and the view stays empty. Under the present lines the wait sleeps for about 10 s, returns, and the test passes. The comment above it promises that a fresh hub reads the saved profile back, but nothing enforces that promise.

The earlier wait in the same test has a milder form of the problem. It waits for the nickname view to show the accepted name, and what follows reads the profile document from the Firestore instance. If the document is written but the view is never refreshed, the following document checks can still pass, so the display is not verified. The wait in `openHub` has the same weakness: a hub whose `nicknameView` stays null is returned as though it were ready, and the test probably breaks later in a less obvious place.

Where an assertion does follow, the failure can be hard to read. In the memory test, a game that never starts leaves `getNextStartedActivity` returning null, and the next line calls `game.getComponent()` on it. Today that gives a `NullPointerException` that says nothing about card preparation. With the wait reporting for itself, the same run ends with "Timed out waiting for the memory game to start", which points at the step that stalled.

I could add one assertion after each silent wait and leave the helper alone. That would repair the calls that exist now, but the next wait written without an assertion would bring the gap back. Making the timeout a failure inside `await` removes the possibility, and requiring a description as its first argument means every call has to say what it is waiting for. The helper is private, so changing its signature affects only the calls in this class, and I convert all of them.

For text I want something more useful than a description. A wait for a nickname should report the expected text next to the text actually displayed, because an empty view and a view with a wrong name suggest different faults. I therefore add `awaitText`, which waits for equality and finishes with `assertEquals` on the view's text. Both helpers share the existing loop, which moves unchanged into `poll`. The limit of 400 passes and the 25 ms sleep stay as they are, so a condition that is met today is met just as quickly.

There is a boundary to get right at the last pass. The loop checks the condition before each sleep, so after the 400th idle it exits on the counter without checking again. If that last idle delivers the callback, the state has arrived, and failing would be wrong. Evaluating the condition once more after `poll` handles this case, because the final assertion sees the state as it is after the last idle. The extra evaluation requires conditions without side effects. The existing ones qualify: they read fields, text and the latest toast, and the intent wait uses `peekNextStartedActivity`, which does not consume the intent.

For the fresh hub at the end of the nickname test, I compare the view with the `nickname` value held in `profile`, the document read earlier in that test. This says directly what the comment claims, that the saved profile comes back. If the view stays empty, the present lines pass, whereas the new line fails and shows the saved name as expected and an empty string as actual.

With waits that can fail, it is worth covering the stored nickname separately. The first new case stores a profile document before the hub opens, waits for `profile`, checks the displayed text, and presses `game_2048_easy`. It expects `Game2048Activity` at difficulty 0 and a null `dialog`. I use 0 because the hard memory button passes 2 and the normal 2048 button probably passes 1, so easy should be the value below them. The nickname in this case is "Player One", which no other test stores, so a leftover document cannot satisfy the check by accident.

The second new case covers recovery from a failed sign-in. A null `profile` after a failure proves little when there may be no document to load. Here the document is stored first, so a null `profile` after the failure toast shows that the stored profile was not loaded. The case then clears `signInFailure`, opens another hub and expects "Player Two" to appear. I assume that a new hub signs in again instead of remembering the earlier failure; that is probably so, because the fragment belongs to a new activity, and the case will confirm it.

`signInFailure` is static, so the new case has to clear it even when an assertion fails. It uses the same `try` and `finally` arrangement as the existing sign-in test, and the second hub opens only after the `finally` block. The existing sign-in test keeps all its checks and only gains a named wait. If no toast appears there, it stops at "Timed out waiting for the sign-in failure toast" instead of comparing the expected message with null.

The main consequence to accept is that a run which passes today could start to fail, if one of the silent waits is in fact timing out. That would be a real finding, not a regression in the tests. No existing assertion is removed or loosened, and the comment on the helper has to change, since returning quietly is now true only of `poll`.

@@ -60,11 +60,30 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Waits for the described state. A wait that runs out fails the test with that description, so
+     * it counts as a check even when no assertion follows it.
+     */
+    private static void await(String state, java.util.function.BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        // Checked once more because the last pass may have delivered the state.
+        assertTrue("Timed out waiting for " + state, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a view to show a text. A wait that runs out fails with the expected text beside
+     * the one the view shows.
+     */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        poll(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
      * Polls up to 400 times with a 25 ms sleep, about 10 s in all, idling the main looper on each
-     * pass so posted callbacks run; on timeout it returns quietly and the assertion that follows
-     * reports the failure.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * pass so posted callbacks run. On timeout it returns quietly; await and awaitText turn that
+     * into a failure.
+     */
+    private static void poll(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +97,7 @@
     private MainActivity openHub() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_games).performClick();
-        await(() -> activity.gameHubFragment.nicknameView != null);
+        await("the hub's views to be bound", () -> activity.gameHubFragment.nicknameView != null);
         // The first start's notification-permission request is not the hub's.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
@@ -112,7 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         TextView nickname = activity.findViewById(R.id.game_nickname_value);
-        await(() -> nickname.getText().toString().equals("Eunwoo"));
+        awaitText("Eunwoo", nickname);
         java.util.Map<String, Object> profile = FirebaseFirestore.getInstance().documents.get("profiles/" + ImageSet.userId(app));
         assertEquals("Eunwoo", profile.get("nickname"));
         assertEquals("eunwoo", profile.get("nicknameKey"));
@@ -131,7 +150,42 @@
         // A fresh hub reads the saved profile back.
         MainActivity again = openHub();
         TextView shown = again.findViewById(R.id.game_nickname_value);
-        await(() -> shown.getText().toString().equals("Eunwoo"));
+        awaitText((String) profile.get("nickname"), shown);
+    }
+
+    @Test
+    public void aStoredNicknameIsShownAndTheGameStartsWithoutTheDialog() throws Exception {
+        // No other test stores this name, so only this document can supply it.
+        FirebaseFirestore.getInstance().documents.put("profiles/" + ImageSet.userId(app), java.util.Map.of("nickname", "Player One"));
+        MainActivity activity = openHub();
+        await("the stored profile", () -> activity.gameHubFragment.profile != null);
+        TextView shown = activity.findViewById(R.id.game_nickname_value);
+        awaitText("Player One", shown);
+        activity.findViewById(R.id.game_2048_easy).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(Game2048Activity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("difficulty", -1));
+        assertNull(activity.gameHubFragment.dialog);
+    }
+
+    @Test
+    public void aFreshHubAfterAFailedSignInLoadsTheStoredNickname() throws Exception {
+        FirebaseFirestore.getInstance().documents.put("profiles/" + ImageSet.userId(app), java.util.Map.of("nickname", "Player Two"));
+        FirebaseAuth.signInFailure = new Exception("offline");
+        try {
+            MainActivity failed = openHub();
+            await("the sign-in failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            // The document is there to be read, yet the failed sign-in leaves profile null.
+            assertNull(failed.gameHubFragment.profile);
+        } finally {
+            FirebaseAuth.signInFailure = null;
+        }
+        // The next hub signs in normally and reads the same document.
+        MainActivity again = openHub();
+        await("the stored profile", () -> again.gameHubFragment.profile != null);
+        TextView shown = again.findViewById(R.id.game_nickname_value);
+        awaitText("Player Two", shown);
     }
 
     @Test
@@ -141,7 +195,7 @@
         FirebaseAuth.signInFailure = new Exception("offline");
         try {
             MainActivity activity = openHub();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            await("the sign-in failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(app.getString(R.string.game_auth_failed), ShadowToast.getTextOfLatestToast());
             // The failed sign-in leaves profile null.
             assertNull(activity.gameHubFragment.profile);
@@ -169,11 +223,11 @@
         }
         AppDatabase.getInstance().wallDao().replaceAll(walls);
         MainActivity activity = openHub();
-        await(() -> activity.gameHubFragment.profile != null);
+        await("the stored profile", () -> activity.gameHubFragment.profile != null);
         activity.findViewById(R.id.game_memory_hard).performClick();
         // Card preparation runs before the game starts, so the test waits for a started intent
         // rather than reading it at once.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the memory game to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemoryGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra("difficulty", -1));
